Main_Screen's tests bundle several unrelated paths into single long methods. One test walks the permanent-denial settings dialog, the retryable-denial toast and the granted photo dialog in turn. Another walks share, rate and privacy from the options menu in turn. When an early step breaks, the later paths are never checked, and the failure name does not say which path broke. Nothing covers a user who backs out of the gallery picker or the camera, which is the commonest way those routes end. Nothing checks that the start button asks for both permissions in one request.

Two of the tests carry too much. The permission test starts a screen, clicks startBtn and answers the request with two PERMISSION_DENIED codes. It clicks the positive button of the settings dialog and drains the started-intent queue until it finds ACTION_APPLICATION_DETAILS_SETTINGS. Then it starts a second screen, sets the rationale flag for POST_NOTIFICATIONS, denies again, expects the toast "Please allow the permission", grants both permissions and expects the photo dialog. If any step near the top throws, JUnit reports one failure named startAsksPermissionsThenShowsSettingsDialogToastOrPhotoDialog. The toast and photo-dialog steps below it never run, so a reader cannot tell whether one path broke or all three.

The menu test has the same shape. It keeps a single View option, clicks it, takes ShareAppBtn from the latest popup, then clicks it twice more for RateusBtn and PrivacyBtn. The comment on the first click admits that each choice needs a fresh popup, which means the three choices do not depend on each other. They only share a screen by convenience. A break in the share intent hides whether the store link and the privacy page still work.

I want each path to be its own test. The permission test splits where it already starts a second screen, at the comment "A new screen: an activity asks the system for one set of permissions at a time". That comment only exists because both halves share a method, so it goes away. The first test keeps the denial without rationale, the settings dialog and the queue-draining loop. The second test starts its own screen, sets the rationale flag and denies. It needs its own request variable and its own denied array {PERMISSION_DENIED, PERMISSION_DENIED}, because these were locals of the first half. It then keeps the toast check, the grant and the photo-dialog checks unchanged. The granted step stays in the second test rather than getting a test of its own. It checks something the photo-dialog helper does not: a click that comes after a refusal on the same screen still reaches the photo dialog. Moving it elsewhere would weaken that check.

The menu test splits the same way. Each part starts its own screen with TestSupport.startMain() and clicks optionBtn on it. The share part needs no throws clause. The privacy part keeps throws Exception because it opens the privacy asset through getAssets().open. Once the shared View option is gone, nothing in the file uses android.view.View, so that import goes. The comment about a fresh popup before every item becomes a shorter note that each choice has its own screen. The rate part keeps its idleFor of 200 ms and its check that the data ends in "details?id=" plus the package name, word for word.

While the first permission test is open, I want one check it lacks. It answers with a two-element denied array, and the photo-dialog paths grant POST_NOTIFICATIONS and READ_MEDIA_IMAGES together before the click skips the request. So the screen is expected to ask for both at once. Nothing asserts that, though. If one of the two fell out of the request, the denial would still be answered positionally and the test could still pass. I add an assertion that Arrays.asList(request.requestedPermissions) contains both names. I use containsAll rather than an exact array match so that the order of the two names is not pinned. That needs an import of java.util.Arrays next to java.time.Duration.

I considered an exact equality on the array or an extra length check. Order is not something the screen promises, and the denied array already assumes two entries. containsAll is the least brittle check that still fails when a permission is dropped.

Now the uncovered routes. In the gallery test the pick intent is answered only with RESULT_OK: once with a Uri to a file that was never written, which gives the "Image is not valid, try another" toast, and once with a real 60 by 40 JPEG. A user who opens the picker and presses back sends RESULT_CANCELED with a null data intent. No test covers that. If the result handler reads the data Uri without checking the result code, it throws or shows a misleading toast, and the suite would not notice.

The new gallery test opens the photo dialog with startWithPhotoDialog, clicks galleryBtn and checks that the started intent is ACTION_PICK. It then delivers RESULT_CANCELED with null data and runs idle(). It expects that getNextStartedActivity() returns null, that the screen is not finishing and that no picture has been set. For that last point to mean anything, the test first sets Main_Screen.selectedBitmap to null. The static field crosses tests, as the class comment already says, and the gallery test leaves it set on success. Without the reset, a stale bitmap from an earlier test would make the null check flake depending on order.

Take one input under each version. Today a cancelled pick, with result code RESULT_CANCELED and data null, is never sent, so any crash in that branch goes unseen. With the new test, the same input must give null from getNextStartedActivity, null in selectedBitmap and isFinishing false. The successful pick keeps its current outcome: Frame_Screen's class name from nextStarted and a non-null selectedBitmap.

The camera gets the same treatment. Its test only covers a written 80 by 60 shot coming back as 40 by 30. A user who backs out of the camera sends RESULT_CANCELED with no data intent and no file at the name the screen chose. The new test calls TestSupport.pictures() first, for the same reason the camera test gives: the Pictures folder must be fixed before any camera Uri is built. It clears selectedBitmap, opens the photo dialog, clicks cameraBtn and checks that the started intent is ACTION_IMAGE_CAPTURE. It then delivers RESULT_CANCELED with null and idles. It expects nothing started, no bitmap and the screen still open. I do not build this screen through a controller and recreate it, because recreation is a separate concern that the existing camera test already covers. A plain start keeps this test about cancellation only.

I leave the temporary file out of the camera cancellation checks. On cancel the camera never writes it, so asserting that it does not exist would pass trivially and prove nothing about cleanup. I also leave out any toast expectation on cancel. The screen has no documented message for that case, and the point is that the route ends quietly.

Every check that stands today remains. The settings-intent loop, the toast text, the cameraBtn lookup on the photo dialog, the chooser's EXTRA_TEXT check, the 200 ms rate-dialog check, the privacy URL, the asset's first byte and the ppBack finish all stay under new method names. Nothing is loosened. The only checks added are the combined permission request and the two cancellation routes.

The end result has five more focused tests in place of two long ones, plus the two new ones. A failure names the exact path that broke, and the backing-out routes that users hit most often are pinned.

@@ -28,7 +28,6 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
-import android.view.View;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,6 +42,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 /** Jobs 3 to 6, 13 and 14: Main_Screen's frame data, photo start, menu and leaving. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,10 +82,13 @@
     }
 
     @Test
-    public void startAsksPermissionsThenShowsSettingsDialogToastOrPhotoDialog() {
+    public void startDeniedWithoutRationaleOffersAppSettings() {
         Main_Screen main = TestSupport.startMain();
         main.findViewById(R.id.startBtn).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // One request asks for both permissions together, in any order.
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .containsAll(Arrays.asList(POST_NOTIFICATIONS, READ_MEDIA_IMAGES)));
         // Both permissions are answered as denied. With no rationale flag set, the screen treats
         // this as a lasting refusal and offers the settings dialog.
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
@@ -101,14 +104,17 @@
         while (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(started.getAction())) {
             started = shadowOf(main).getNextStartedActivity();
         }
-
-        // A new screen: an activity asks the system for one set of permissions at a time.
-        main = TestSupport.startMain();
-        // Setting the rationale flag for POST_NOTIFICATIONS makes the same denial count as
-        // retryable, which gives a toast instead of the settings dialog.
+    }
+
+    @Test
+    public void startDeniedWithRationaleGivesToastThenPhotoDialogOnceGranted() {
+        Main_Screen main = TestSupport.startMain();
+        // Setting the rationale flag for POST_NOTIFICATIONS makes a denial of both permissions
+        // count as retryable, which gives a toast instead of the settings dialog.
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(POST_NOTIFICATIONS, true);
         main.findViewById(R.id.startBtn).performClick();
-        request = shadowOf(main).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         assertEquals("Please allow the permission", ShadowToast.getTextOfLatestToast());
 
@@ -144,6 +150,24 @@
         idle();
         assertEquals(Frame_Screen.class.getName(), nextStarted(main));
         assertNotNull(Main_Screen.selectedBitmap);
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNothing() {
+        // selectedBitmap is static and may still hold a picture from another test.
+        Main_Screen.selectedBitmap = null;
+        Main_Screen main = startWithPhotoDialog();
+        latestDialog().findViewById(R.id.galleryBtn).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // Backing out of the picker returns RESULT_CANCELED with no data intent. The screen must
+        // stay open, start nothing and leave no picture behind.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(Main_Screen.selectedBitmap);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -185,12 +209,29 @@
     }
 
     @Test
-    public void menuSharesAppRatesAndShowsPrivacyPage() throws Exception {
-        Main_Screen main = TestSupport.startMain();
-        View option = main.findViewById(R.id.optionBtn);
-        option.performClick();
-        // Each menu choice comes from a fresh popup, so the option button is clicked again before
-        // every item.
+    public void cancelledCameraShotStartsNothing() throws Exception {
+        // As in the camera test above, pictures() comes before any camera Uri is built.
+        TestSupport.pictures();
+        Main_Screen.selectedBitmap = null;
+        Main_Screen main = startWithPhotoDialog();
+        latestDialog().findViewById(R.id.cameraBtn).performClick();
+        Intent capture = shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+
+        // Backing out of the camera returns RESULT_CANCELED with no data intent and no file
+        // written. The screen must not open Frame_Screen or decode anything.
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(Main_Screen.selectedBitmap);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void menuShareSendsPackageName() {
+        Main_Screen main = TestSupport.startMain();
+        // Each menu choice comes from a fresh popup on a screen of its own.
+        main.findViewById(R.id.optionBtn).performClick();
         shadowOf(main.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.ShareAppBtn).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -198,8 +239,12 @@
         // package name.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(main.getPackageName()));
-
-        option.performClick();
+    }
+
+    @Test
+    public void menuRateClosesDialogAndOpensStorePage() {
+        Main_Screen main = TestSupport.startMain();
+        main.findViewById(R.id.optionBtn).performClick();
         shadowOf(main.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.RateusBtn).performClick();
         Dialog rate = latestDialog();
@@ -210,8 +255,12 @@
         assertFalse(rate.isShowing());
         assertTrue(shadowOf(main).getNextStartedActivity().getData().toString()
                 .endsWith("details?id=" + main.getPackageName()));
-
-        option.performClick();
+    }
+
+    @Test
+    public void menuPrivacyShowsBundledPageAndBackFinishes() throws Exception {
+        Main_Screen main = TestSupport.startMain();
+        main.findViewById(R.id.optionBtn).performClick();
         shadowOf(main.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.PrivacyBtn).performClick();
         Intent privacy = shadowOf(main).getNextStartedActivity();
